The ghost hammer gives its wielder no say over the ghost effect: every sufficiently charged player hit triggers it, even when the player only wants a plain hit. Let players switch the effect off and on for the hammer they hold by sneaking and using it, with a short message confirming the new state and a brief cooldown between switches. The tooltip should show the current state and how to change it. Existing hammers start switched on. Ordinary use, the charge requirement, the decayed stone hammer effect and hits by non-player attackers stay as they are.

The ghost effect on a player's hit currently depends on one thing only: whether attackStrength reaches 0.9F. Once it does, GhostHammerHitProcedure runs, and nothing on the hammer or in the player's hands can prevent it. The only way to hold it back is to swing before the charge is ready, which is an awkward way to ask for a plain hit. The tooltip adds a single translated description line and says nothing about any choice, because there is none.

I want the choice to belong to the individual hammer, so I keep it as a boolean on the stack under GhostStrikeOff. A field on the item class would not do, since the hammer is registered as one GhostHammerItem instance and a field would be shared by every hammer in the world. Withholding the effect whenever the player sneaks during the swing would need no stored state, but it would tie combat to a posture and leave the tooltip with nothing to report. A switch that stays put until it is flipped is easier to understand.

The stored value is deliberately phrased as "off" rather than "on". A hammer that already exists has no such entry, and isGhostStrikeOff answers false both when the stack has no tag and when the entry is missing. Those hammers therefore keep the effect without any conversion step. Phrasing it the other way round would silently disable every hammer already in someone's inventory, or force me to treat a missing entry as a special case.

With the new condition, a player hit at a charge of 0.95 from an untouched hammer passes both tests and still runs the ghost effect, exactly as now. The same hit from a hammer with GhostStrikeOff set to true runs the effect today, because the entry means nothing to the present condition, and skips it afterwards. A hit at 0.85 skips it in both versions, whatever the switch says. The threshold itself remains 0.9F with the same inclusive comparison.

I put the check only in the player branch. The comment there states that any non-player attacker always triggers the effect, and the switch expresses a player's preference, so a mob that ends up with a switched-off hammer continues to behave as that comment says. I extend the comment to cover the switch, since "0.9 runs it" alone would no longer be true. The class summary needs the same care: it describes the charge gate and a one-line tooltip, and both descriptions become incomplete. The decayed stone hammer effect that the summary mentions is separate from this condition, so the switch does not reach it.

Flipping happens in an override of m_7203_. If the player is not sneaking, it hands straight over to the parent, so an ordinary use keeps its result. If the player is sneaking, the server side inverts the stored value, sends the confirmation and starts the cooldown, while the client only reports the action as handled. Keeping the write on one side matters: if both sides inverted the value they could briefly disagree about it. The stack comes from the hand passed in, so a hammer in the off hand can be switched too.

The cooldown is there because a held use button probably repeats the action several times a second, and a toggle that flickers could land on either state. Ten ticks slows that down to something a player can follow, although holding the button long enough still flips it again. A side effect worth accepting is that a sneaking use with the hammer in the main hand now counts as handled, so an item in the off hand probably does not get its turn on that click.

For text, the existing description uses a translation key. New keys would need matching language entries, and without them players would see raw key names. I use literal English text instead, which reads properly straight away at the cost of not being translated; moving it to keys later is simple. The same helper builds the state line for both the confirmation and the tooltip, so the two cannot drift apart in wording.

A test should pin down the state table: no entry at 0.9 runs the ghost effect, a true entry at 0.9 does not, and 0.85 never does for a player. It should also check that a non-player attacker triggers the effect with a true entry, that two sneaking uses separated by the cooldown return the hammer to on, and that a use without sneaking leaves the stored value alone. Lastly, the tooltip should read "Ghost strike: on" for a fresh stack and "Ghost strike: off" after one switch.

@@ -1,8 +1,9 @@
 /*
  * Defines a pickaxe-based hammer whose tier is an anonymous Tier with fixed numbers and ghost dust
  * as the repair ingredient. Each hit runs the parent logic first, then a ghost-hammer effect gated
- * on how charged a player's attack is, then the decayed stone hammer effect, and returns the
- * parent's result. The tooltip adds one translated description line.
+ * on how charged a player's attack is and on a switch stored on the stack, then the decayed stone
+ * hammer effect, and returns the parent's result. Sneaking and using the hammer flips the switch.
+ * The tooltip adds one translated description line, the switch state and how to change it.
  */
 package net.telnetro.radiationzonereborn.item;
 
@@ -11,7 +12,11 @@
 import net.telnetro.radiationzonereborn.init.RadiationZoneRebornModItems;
 import net.telnetro.radiationzonereborn.procedures.DecayedStoneHammerHitProcedure;
 import net.telnetro.radiationzonereborn.procedures.GhostHammerHitProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -23,6 +28,11 @@
 import net.minecraft.world.level.Level;
 
 public class GhostHammerItem extends PickaxeItem {
+   // Stored as "off" so that a hammer without the entry keeps its ghost effect.
+   private static final String GHOST_STRIKE_OFF_TAG = "GhostStrikeOff";
+   // Ticks between two switches, so a held use button does not flicker between states.
+   private static final int SWITCH_COOLDOWN = 10;
+
    public GhostHammerItem() {
       super(new Tier() {
          public int m_6609_() {
@@ -55,11 +65,12 @@
    public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
       boolean retval = super.m_7579_(itemstack, entity, sourceentity);
       // Players need m_36403_(0.0F) of at least 0.9 for the ghost effect: 0.85 skips it and 0.9
-      // runs it. Any non-player attacker always triggers it.
+      // runs it, unless the hammer is switched off. Any non-player attacker always triggers it,
+      // whatever the switch says.
       if (sourceentity instanceof Player) {
          Player player = (Player)sourceentity;
          float attackStrength = player.m_36403_(0.0F);
-         if (attackStrength >= 0.9F) {
+         if (attackStrength >= 0.9F && !isGhostStrikeOff(itemstack)) {
             GhostHammerHitProcedure.execute(entity.m_9236_(), entity, sourceentity);
          }
       } else {
@@ -76,5 +87,35 @@
       super.m_7373_(itemstack, level, list, flag);
       // Uses a translation key, so the text comes from language files rather than a procedure.
       list.add(Component.m_237115_("item.radiation_zone_reborn.ghost_hammer.description_0"));
+      // The switch lines are literal text and need no language entries.
+      list.add(ghostStrikeLine(isGhostStrikeOff(itemstack)));
+      list.add(Component.m_237113_("Sneak and use to switch").m_130940_(ChatFormatting.GRAY));
+   }
+
+   public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+      // Only a sneaking player flips the switch; any other use is left to the parent.
+      if (!player.m_6144_()) {
+         return super.m_7203_(level, player, hand);
+      }
+
+      ItemStack itemstack = player.m_21120_(hand);
+      // The server alone changes the stack, so both sides cannot flip it separately.
+      if (!level.m_5776_()) {
+         boolean off = !isGhostStrikeOff(itemstack);
+         itemstack.m_41784_().m_128379_(GHOST_STRIKE_OFF_TAG, off);
+         player.m_5661_(ghostStrikeLine(off), true);
+         player.m_36335_().m_41524_(this, SWITCH_COOLDOWN);
+      }
+
+      return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
+   }
+
+   private static boolean isGhostStrikeOff(ItemStack itemstack) {
+      CompoundTag tag = itemstack.m_41783_();
+      return tag != null && tag.m_128471_(GHOST_STRIKE_OFF_TAG);
+   }
+
+   private static Component ghostStrikeLine(boolean off) {
+      return Component.m_237113_(off ? "Ghost strike: off" : "Ghost strike: on").m_130940_(ChatFormatting.GRAY);
    }
 }
